The loading flow of the help page is hard to follow and partly duplicated. The handler's message codes 0, 1 and 2 are bare numbers repeated across the handler, the progress callback, the navigation callback and the retry click. The 200 ms dismiss delay is buried inside a comment and a call. The "show the wait dialog, then load the URL" step is written out twice, once for the first load and once for the retry. I want each code and the delay named once, and the load step defined in one place. The page must behave exactly as it does now.

The activity drives its wait dialog and failure panel entirely through a Handler. The switch in handleMessage treats 0 as "show the shared wait dialog if none is showing", 1 as "dismiss it if it is showing", and 2 as "make load_fail_lly visible". The WebChromeClient posts 1 with a 200 ms delay when progress reaches 100. The WebViewClient's shouldOverrideUrlLoading cancels any pending 1 and posts 0. LoadFram posts 0 just before loadUrl, and the retry branch in onClick does the same two calls after hiding the panel.

The weakness is readability and repetition, not behaviour. A reader has to keep in mind that 1 means "dismiss" while reading sendEmptyMessageDelayed(1, 200), hasMessages(1) and removeMessages(1) in two different callbacks. The header comment spells out the meanings in prose only because the code does not. The number 200 appears once in the call, but its purpose is explained in a separate comment. The pairing of sendEmptyMessage(0) with helpWeb.loadUrl(url) is copied between LoadFram and onClick. That pairing carries an ordering rule: the dialog is requested before loading starts, so it covers the page. Right now that rule is written down only at the first site.

I plan three private static final int constants, MSG_SHOW_WAIT = 0, MSG_HIDE_WAIT = 1 and MSG_SHOW_FAIL = 2, each with a one-line comment, plus a long DISMISS_DELAY_MS = 200. They are compile-time constants, so they work directly as case labels inside the anonymous Handler subclass. The values stay exactly the same, so every message that is queued or compared keeps the same what field. The delay moves from the call site into a named constant, and the comment about why it exists moves onto the constant. The comment at the call site shrinks so it no longer quotes a number that could drift.

The duplicated load step becomes a private startLoading() method that posts MSG_SHOW_WAIT and then calls helpWeb.loadUrl(url). LoadFram and the retry branch both call it. The comment about requesting the dialog before loading moves into the method's javadoc, which now states the ordering rule once for both callers. The retry comment in onClick still describes what happens, since hiding the panel stays in onClick and showing and reloading now happen in startLoading.

One option would be to fold the navigation callback's "cancel pending dismiss, then show" into the same helper and make it the single entry point for every load. I am not doing that. The first load and the retry today do not remove a pending dismiss, and adding the removal there would change behaviour. For example, a retry tapped within 200 ms of a completed page would no longer have its new dialog closed by the old dismiss. That may well be the better behaviour, but it is a change in behaviour, and this task is only meant to tidy. So shouldOverrideUrlLoading keeps its own two steps and only switches to the named constants.

There is one small simplification in that callback. The current code guards removeMessages(1) with hasMessages(1). Handler.removeMessages(what) already does nothing when no message with that what is queued, and both calls match on the what field alone, so the guard adds nothing. Calling handler.removeMessages(MSG_HIDE_WAIT) directly has the same effect in both cases. I add a clause to the existing comment saying it is safe when nothing is queued, so nobody reintroduces the guard.

I also want the order of work in LoadFram to stay the same. Today loadUrl runs before setWebViewClient. With the helper, startLoading() sits at the spot where the two lines stood, still after the chrome client is installed and still before the view client. Moving the view client ahead of the first load might look tidier, but it would change when the client is attached relative to the first navigation, so I keep the order.

The shouldOverrideUrlLoading parameter is named url and shadows the field. That does not matter here, because the helper lives outside the anonymous class and reads the field. The callback does not call the helper, so the shadowing never affects which URL is loaded. The retry and the first load both load the field url, which is the value LoadFram read from the "url" extra.

Here are two concrete cases. When a page finishes, onProgressChanged sees progress == 100. Under the current lines it posts what 1 after 200 ms. Under the new lines it posts MSG_HIDE_WAIT, which is 1, after DISMISS_DELAY_MS, which is 200 ms, so the message is identical. When a link is tapped inside that 200 ms window, the current code finds hasMessages(1) true, removes it and posts 0. The new code removes MSG_HIDE_WAIT unconditionally and posts MSG_SHOW_WAIT, so the queue ends with a single what-0 message and no what-1 message in both versions. If the link is tapped after the dismiss has already run, the old guard is false and nothing is removed. The new removeMessages finds nothing and also removes nothing, and both versions then post 0.

The retry case is similar. Tapping load_fail_lly currently sets it to GONE, posts 0 and loads url. Afterwards it sets it to GONE and calls startLoading(), which posts MSG_SHOW_WAIT and loads url, in that order. The intent extras, the title text, the web settings and the back button are untouched. The callers that start this activity with an Intent therefore see no difference.

MSG_SHOW_FAIL is worth a note. Nothing in this class posts message 2 today, and naming it does not change that. The panel can appear only if something else sends that code, which probably does not happen at present. Wiring it to a real load error is a separate piece of work, so I only give the code a name and leave the handler branch as it is. The header comment gets updated to use the constant names, including the 100% progress path and the shared load step, so it matches the code rather than restating the numbers.

There is little logic here to unit test, but a Robolectric-style test could pin the behaviour down. After LoadFram, the handler should hold or have processed a what-0 message before the first load. A progress of 100 should queue a what-1 message delayed by 200 ms. Then shouldOverrideUrlLoading should leave no what-1 message queued and add a what-0 message. A retry click should hide the panel, queue what 0 and load the same url string again. Those checks would pass against both the current and the new code, which is the point of doing this as a refactor.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled web page whose URL and title come from intent extras. A Handler drives loading
- * state: message 0 shows a shared wait dialog if none is showing, 1 dismisses it, and 2 reveals a
- * failure panel. Reaching 100% progress posts 1 after 200 ms, and each in-page navigation cancels
- * a pending 1 and posts 0. Tapping the failure panel hides it and reloads the same URL.
+ * state: MSG_SHOW_WAIT shows a shared wait dialog if none is showing, MSG_HIDE_WAIT dismisses it,
+ * and MSG_SHOW_FAIL reveals a failure panel. Reaching 100% progress posts MSG_HIDE_WAIT after
+ * DISMISS_DELAY_MS, and each in-page navigation cancels a pending MSG_HIDE_WAIT and posts
+ * MSG_SHOW_WAIT. The first load and a tap on the failure panel both go through startLoading; the
+ * tap also hides the panel first.
  */
 package com.dravovel.zjyt.about;
 
@@ -35,6 +37,21 @@
 	
 	private LinearLayout load_fail_lly;
 	
+	/** Shows the shared wait dialog unless one is already showing. */
+	private static final int MSG_SHOW_WAIT = 0;
+	
+	/** Dismisses the shared wait dialog if it is showing. */
+	private static final int MSG_HIDE_WAIT = 1;
+	
+	/** Reveals the failure panel. */
+	private static final int MSG_SHOW_FAIL = 2;
+	
+	/**
+	 * Delay before dismissing the dialog after a page completes, so that a navigation starting
+	 * right after the load can still cancel the dismiss.
+	 */
+	private static final long DISMISS_DELAY_MS = 200;
+	
 	/**
 	 * Every dialog and panel change goes through these messages, so the web callbacks only post
 	 * message codes.
@@ -43,15 +60,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_WAIT:
 				if (!DialogUtils.isShowWaitDialog())
 					DialogUtils.showWaitDialog(HelpActivity.this, "加载中...", -1L);
 				break;
-			case 1:
+			case MSG_HIDE_WAIT:
 				if (DialogUtils.isShowWaitDialog()) 
 					DialogUtils.dismissDialog();
 				break;
-			case 2:
+			case MSG_SHOW_FAIL:
 				load_fail_lly.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -90,25 +107,21 @@
 			@Override
             public void onProgressChanged(WebView view, int progress) {
 			    if (progress == 100) {
-					// The 200 ms delay lets a navigation that starts right after a load cancel
-					// this dismiss.
-					handler.sendEmptyMessageDelayed(1, 200);
+					// The delay lets a navigation that starts right after a load cancel this
+					// dismiss.
+					handler.sendEmptyMessageDelayed(MSG_HIDE_WAIT, DISMISS_DELAY_MS);
 			    }
                 super.onProgressChanged(view, progress);
             }
 		});
-		// The wait dialog is requested before loading starts, so it covers the first page.
-		handler.sendEmptyMessage(0);
-		helpWeb.loadUrl(url);
+		startLoading();
 		helpWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Removing a pending dismiss keeps the previous page's completion from closing the
-                // dialog meant for the new load.
-                if (handler.hasMessages(1)) {
-					handler.removeMessages(1);
-                }
-                handler.sendEmptyMessage(0);
+                // dialog meant for the new load. removeMessages does nothing when none is queued.
+                handler.removeMessages(MSG_HIDE_WAIT);
+                handler.sendEmptyMessage(MSG_SHOW_WAIT);
 				// Returning false lets the WebView load the new URL itself.
 				return false;
             }
@@ -129,12 +142,21 @@
 		case R.id.load_fail_lly:
 			// Retry: hide the panel, show the wait dialog again and reload the stored URL.
 			load_fail_lly.setVisibility(View.GONE);
-			handler.sendEmptyMessage(0);
-			helpWeb.loadUrl(url);
+			startLoading();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Requests the wait dialog and then loads the stored URL. The dialog is requested before
+	 * loading starts, so it covers the page from the start. Both the first load and the retry from
+	 * the failure panel go through here.
+	 */
+	private void startLoading() {
+		handler.sendEmptyMessage(MSG_SHOW_WAIT);
+		helpWeb.loadUrl(url);
+	}
 
 }
